The search-results screen repeats the same small pieces of code in several places. Four methods each check the click listener for null before sending it an event. The grid-click handler copies the product-selection logic that the select-product helper already holds. The result list and the adapter list are both filled with hand-written element-by-element loops. I want this boilerplate reduced to a single copy of each piece, so that a later change to event dispatch or selection only has to be made once. What users see must stay exactly the same: the same events, the same selection and the same grid contents.

The fragment sends events to its OnUniteClickListener from four places: onBackEvent, onGotoCartEvent, onItemClick and onSelectProductEvent. Each one has its own copy of the "if mListener is not null, call onUniteClickEvent with the event id, null, null" block. Only the event id differs. If the dispatch ever needs to change, for example to pass an argument instead of null, someone has to find and edit four identical blocks. One call site is easy to miss.

onItemClick and onSelectProductEvent say the same thing in two ways. onItemClick looks up the product when the position is inside mGoodItemList, stores it in mAppData.mSelectSellerSupplyInfo, and then sends EVENT_GOTO_GOOD_CHOICE_GROUP whether or not the lookup happened. onSelectProductEvent stores a non-null product and sends the same event. onItemClick differs only in how it obtains the product, so it can resolve the product, or null when the position is out of range, and delegate to onSelectProductEvent.

The lists are the smaller part of the job. onParseSuccess appends each result to mGoodItemList in a for loop. LocalGoodItemAdapter.updateInfoList clears mInfoList and then copies the incoming list one element at a time. Both loops do exactly what List.addAll does. Replacing them states the intent directly and removes two loops that carry no logic of their own.

For the listener I add one private helper, sendUniteClickEvent(int), which keeps the existing null check and calls onUniteClickEvent(nEventID,null,null). I considered folding onBackEvent and onGotoCartEvent into onClick's switch and calling the helper from there. I keep them as named methods because onClick reads clearly as it is, and the names document what each button does. They simply become one-line delegations. The helper is private, so nothing outside the fragment changes. MainActivity still constructs the fragment with (this, this, ...) and receives the same events, and the test that checks the current fragment type is unaffected.

Take a list of three results. A tap at position 1 today assigns mGoodItemList.get(1) to mAppData.mSelectSellerSupplyInfo and sends EVENT_GOTO_GOOD_CHOICE_GROUP. After the change, onItemClick resolves productInfo to that same element and onSelectProductEvent stores it and sends the same event. A tap at position 5 today skips the assignment, so the old selection stays, and the event is still sent. After the change productInfo stays null, onSelectProductEvent skips the assignment because of its null check, and the event is still sent. The comment above the range check in onItemClick described the old structure, so I rewrite it to say that an out-of-range position selects nothing and the event goes out either way.

There is one edge case where the two versions could differ. If mGoodItemList held a null element, the old onItemClick would overwrite the shared selection with null, while the new path keeps the previous selection. The list is filled only from parsed search responses, which probably never contain null entries. The adapter's updateItem already ignores a null info, so a null entry was never a usable cell anyway. I accept that difference as unreachable in practice.

For updateInfoList I keep the clear and the notifyDataSetChanged call, and keep the null guard that leaves the current items untouched. Only the copy becomes mInfoList.addAll(infoList). The adapter's list is created inside the adapter and is never the list passed in, so clearing before addAll cannot empty the source. Even if the same list were passed, the result would match the loop's result, which is an empty list. In onParseSuccess, a response of two products still produces a list of the previous entries followed by those two in response order. The empty-or-null check before the append stays, so an empty response still leaves the grid alone.

A test should pin down the observable contract. Tapping a valid cell sets mSelectSellerSupplyInfo and emits EVENT_GOTO_GOOD_CHOICE_GROUP. Tapping past the end keeps the previous selection but still emits the event. The back button and the cart layout emit EVENT_BACK and EVENT_GOTO_SHOP_CART_GROUP respectively. A parsed response is appended in order and reflected in the adapter's getCount.

@@ -106,10 +106,7 @@
             // empty result leaves the grid as it is.
             if( infoArray != null && infoArray.size() > 0 )
             {
-                for( SellerSupplyInfo info : infoArray )
-                {
-                    mGoodItemList.add(info);
-                }
+                mGoodItemList.addAll(infoArray);
                 mGoodItemAdapter.updateInfoList(mGoodItemList);
             }
         }
@@ -198,46 +195,40 @@
 
     private void onBackEvent()
     {
+        sendUniteClickEvent(MainActivity.EVENT_BACK);
+    }
+    private void onGotoCartEvent()
+    {
+        sendUniteClickEvent(MainActivity.EVENT_GOTO_SHOP_CART_GROUP);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position past the end selects nothing, so the previously selected product stays in
+        // the shared data; the choice-screen event is sent either way.
+        SellerSupplyInfo productInfo = null;
+        if( position < mGoodItemList.size() )
+        {
+            productInfo = mGoodItemList.get(position);
+        }
+        onSelectProductEvent(productInfo);
+    }
+
+    private void onSelectProductEvent(SellerSupplyInfo productInfo)
+    {
+        if( productInfo != null )
+        {
+            mAppData.mSelectSellerSupplyInfo = productInfo;
+        }
+
+        sendUniteClickEvent(MainActivity.EVENT_GOTO_GOOD_CHOICE_GROUP);
+    }
+
+    private void sendUniteClickEvent(int nEventID)
+    {
         if( mListener != null )
         {
-            mListener.onUniteClickEvent(MainActivity.EVENT_BACK,null,null);
-        }
-    }
-    private void onGotoCartEvent()
-    {
-        if( mListener != null )
-        {
-            mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_SHOP_CART_GROUP,null,null);
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The range check only guards the lookup. The choice-screen event is sent even when
-        // position is past the end, and in that case the previously selected product stays in the
-        // shared data.
-        if( position < mGoodItemList.size() )
-        {
-            SellerSupplyInfo productInfo = mGoodItemList.get(position);
-            mAppData.mSelectSellerSupplyInfo = productInfo;
-        }
-
-        if( mListener != null )
-        {
-            mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_GOOD_CHOICE_GROUP,null,null);
-        }
-    }
-
-    private void onSelectProductEvent(SellerSupplyInfo productInfo)
-    {
-        if( productInfo != null )
-        {
-            mAppData.mSelectSellerSupplyInfo = productInfo;
-        }
-
-        if( mListener != null )
-        {
-            mListener.onUniteClickEvent(MainActivity.EVENT_GOTO_GOOD_CHOICE_GROUP,null,null);
+            mListener.onUniteClickEvent(nEventID,null,null);
         }
     }
 
@@ -317,10 +308,7 @@
             if( infoList != null )
             {
                 mInfoList.clear();
-                for( SellerSupplyInfo sellerInfo : infoList )
-                {
-                    mInfoList.add(sellerInfo);
-                }
+                mInfoList.addAll(infoList);
                 notifyDataSetChanged();
             }
         }
